The bookmarked news list takes the user id, token and language id from storage only while its view is being built. If the user signs in, signs out, switches account or changes language elsewhere and then returns to a view that still exists, the list still belongs to the old session. Returning to the screen should bring up the list for the current session, with the loading placeholder shown meanwhile and none of the previous user's items. A cleared profile must stop supplying a language. If nothing relevant changed, there should be no new request. Category 0 keeps its empty message.

The stored session is read in one place only, the middle of onCreateView. The code there pulls user_id, user_token and userData out of the preferences, puts them into the fields userId, userToken and user, and a little further down builds one NewsParam from them. Nothing looks at storage again while that view lives. The fragment can go to the background and come back any number of times, and the NewsParam in the view model still describes whoever was signed in when the view was inflated.

For most screens a slightly stale parameter is a small matter, but this one asks for news with a particular user's id and token. After an account switch the list shows the earlier account's items, and after a sign-out it goes on showing them. A language change in the profile is missed the same way, because getLanguageId is evaluated only when NewsParam is built.

A second, quieter fault sits in the same lines. The user field is assigned only when the userData string is non-empty, and nothing resets it. The comment says user stays null with nothing saved, which holds for a new fragment. If the same fragment instance builds its view a second time after the profile has been cleared, though, the field still holds the old User and the old language id goes into the request. Any repeated reading of the session has to assign user in both cases, so I settle this as part of the same work.

onResume is the natural point to check again. It runs whenever the user comes back to the screen, and by then the view exists and the observers attached in onCreateView are in place. ContentPagerAdapter creates this fragment, so its view may well be built some time before the user reaches the page; depending on how the pager is set up, a check on resume probably covers that gap too.

The alternative would be a listener on the preferences that reacts at the moment of change. I decide against it. A sign-in probably writes the id, token and profile as separate values, so a listener could fire several requests, some with a half-written session. It would also do work for a screen nobody is looking at. Comparing on resume gives at most one request per return, with whatever is stored at that time.

Requesting on every resume without comparing would be simpler, but it would be wrong here. onResume also follows directly after the first onCreateView, so every opening would ask twice, and coming back from an article would throw away the loaded pages and the scroll position. So the reading step reports whether anything that goes into the request differs from what the fields held. It compares the user id, the token and the language id. Other profile changes refresh the user field but cause no request, since NewsParam takes only the language id from the profile.

Take a session with user_id 17 and token abc. onCreateView stores "17" and "abc" and sends them. The user switches to an account with id 42 and token xyz and returns. Under the present lines the fields remain "17" and "abc" and nothing is requested. Under the new ones the read yields "42" and "xyz", the comparison reports a change, the fields are overwritten, and a NewsParam with the new pair is set.

Now take a sign-out that leaves user_id at 0, an empty token and an empty userData. The existing rule turns "0" and "" into null, and I keep it, applied before the comparison. Otherwise a signed-out screen would compare null against "0" on each resume and reload forever. With the rule in front, the first return after the sign-out sees "17" against null and requests once with null id, null token and null language. The next return sees null against null and does nothing.

To make the request repeatable I move two pieces out of onCreateView, the session reading and the building of NewsParam with its adapter, and put the three shimmer and list calls into a small shared step. onCreateView calls them in its existing sequence and ignores the reported change, because the first request is made regardless. The arguments to NewsParam stay as they are, including the "1", the 2 and the TRUE.

One ordering does change inside the request. Today newsParam is set first and the adapter is created afterwards, which is harmless because the observers are registered only later. On a repeated request the observers are already listening, so a page could in principle arrive for the old adapter. I therefore install the new adapter before setting newsParam. On the first load this fragment's observers for the view are not attached yet, so the swap should make no difference there.

I use a fresh NewsAdapter for each request on purpose. Keeping the old one would leave the earlier user's items in it, and the observer makes the list visible again when it receives a page, so those items could flash up while the paged adapter works out its differences. An empty adapter rules that out and also starts the new list at the top. The observer reads fragment.newsAdapter when a value arrives, so it picks up the replacement without any change of its own.

The empty-state message needs care as well. BookmarkedNewsObserver shows it through the binding's titleText, so if the previous session had no bookmarks it is still on screen when the user returns. Before a repeated request I hide it, so the shimmer does not run underneath it. I do this only on the resume path and leave the first load alone, since the layout decides the message's initial state there.

Category 0 has to stay out of all this. In that case onCreateView stops the shimmer, shows the message and attaches no observers, so starting the loading state on resume would leave a shimmer that nothing ever ends. The resume check therefore applies the same condition as onCreateView, null or non-zero, before it touches the views. The session fields are still refreshed for category 0, which has no visible effect. The observers themselves are registered once per view, and I do not register them again for a repeated request, because that would deliver every page twice.

Tests should pin down the request count first: one NewsParam after opening, still one after pausing and resuming with unchanged storage, two after user_id changes in between. Then come the sign-out case with its null values and no further request on the following resume, a language change alone, and a profile change that leaves the language untouched. A cleared userData followed by a rebuilt view should produce a null language id. For category 0 the message should stay visible and the shimmer hidden after a session change. The cost of a resume is three preference reads and one small JSON parse. A malformed profile would now fail on resume just as it already fails when the view is built, and I leave that as it is.

@@ -4,7 +4,9 @@
  * category other than 0 it shows a shimmer placeholder, puts a NewsParam into the Repository view
  * model's newsParam, and attaches two BookmarkedNewsObserver instances that later swap the shimmer
  * for the paged list or toggle the empty state. The observers read the binding and newsAdapter
- * fields directly, so both are assigned before the observers are registered.
+ * fields directly, so both are assigned before the observers are registered. On every resume the
+ * stored values are read again, and the list is requested anew if the user id, token or language
+ * id has changed since the last read.
  */
 package app.news.ui;
 
@@ -41,6 +43,7 @@
 
 public final class BookmarkedNewsFragment extends Fragment {
     public static final int DEFAULT_ID = 0;
+    /** The session fields hold the values last read from storage; onResume refreshes them. */
     public String userId;
     public String userToken;
     public User user;
@@ -51,6 +54,7 @@
      */
     public Integer catId = 0;
     public Repository viewModel;
+    /** Replaced by a new, empty adapter on every request. */
     public NewsAdapter newsAdapter;
 
     @Override
@@ -76,41 +80,8 @@
                     // Scoped to this fragment, so the same Repository instance is returned for as
                     // long as the fragment's view-model store lives.
                     this.viewModel = new ViewModelProvider(this).get(Repository.class);
-                    FragmentActivity activity = requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    this.userId = String.valueOf(PreferencesHelper.createHelper(activity).get("user_id"));
-                    activity = requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    this.userToken = PreferencesHelper.createHelper(activity).getString("user_token", "");
-
-                    // The stored id "0" and the empty token are turned into null, so NewsParam
-                    // receives null instead of these values.
-                    if (Intrinsics.areEqual(this.userId, "0")) {
-                        this.userId = null;
-                    }
-
-                    if (Intrinsics.areEqual(this.userToken, "")) {
-                        this.userToken = null;
-                    }
-
-                    Gson jsonConverter = new Gson();
-                    activity = requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    String market = PreferencesHelper.createHelper(activity).getString("userData", "");
-
-                    // emptyFlag becomes 1 for an empty stored string and 0 otherwise, so the
-                    // profile is parsed only when something was saved; with nothing saved user
-                    // stays null and the language id passed to NewsParam is null.
-                    int emptyFlag = market.length();
-                    if (emptyFlag == 0) {
-                        emptyFlag = 1;
-                    } else {
-                        emptyFlag = 0;
-                    }
-
-                    if (emptyFlag == 0) {
-                        this.user = jsonConverter.fromJson(market, User.class);
-                    }
+                    // The result is not needed here: a new view always makes its first request.
+                    readSession();
 
                     // With no arguments catId stays null, which takes the loading branch below;
                     // with arguments but no CatId key, getInt returns 0, which takes the empty
@@ -122,43 +93,21 @@
                     }
                     this.catId = catId;
 
-                    // The shimmer is shown and the list hidden first, so the loading state stays
-                    // visible until the first page reaches the list observer.
-                    getBinding().shimmerLayout.setVisibility(View.VISIBLE);
-                    getBinding().listRecycler.setVisibility(View.GONE);
-                    getBinding().shimmerLayout.startShimmer();
+                    showLoading();
                     Integer currentCatId = this.catId;
                     // Only a category of 0 skips this block. In that case the shimmer stops, the
                     // empty-state message shows and no observers are attached.
                     if (currentCatId == null || currentCatId.intValue() != 0) {
-                        Integer catIdInteger = this.catId;
+                        requestNews();
                         Repository model = this.viewModel;
-                        if (model == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        MutableLiveData newsParam = model.newsParam;
-                        // Without an attached activity no NewsParam is built and newsParam is set
-                        // to null.
-                        FragmentActivity paramActivity = getActivity();
-                        newsParam.setValue(paramActivity != null
-                                ? new NewsParam(paramActivity, this.user != null ? this.user.getLanguageId() : null, null, "1",
-                                this.userId, this.userToken, catIdInteger, Integer.valueOf(2), Boolean.TRUE)
-                                : null);
-
-                        FragmentActivity adapterActivity = getActivity();
-                        // The adapter is null when there is no activity; the list observer then
-                        // skips submitList and the page is dropped.
-                        this.newsAdapter = adapterActivity != null ? new NewsAdapter(adapterActivity) : null;
-                        getBinding().listRecycler.setAdapter(this.newsAdapter);
-                        model = this.viewModel;
                         if (model == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
                         // Observers are tied to the view lifecycle, so they stop receiving values
                         // once this view is destroyed; type 0 handles pages from newsList, type 1
-                        // the Boolean from emptyList22.
+                        // the Boolean from emptyList22. They are attached once per view and also
+                        // serve the requests made later by onResume.
                         model.newsList.observe(getViewLifecycleOwner(), new BookmarkedNewsObserver(this, 0));
                         model = this.viewModel;
                         if (model == null) {
@@ -185,6 +134,23 @@
     }
 
     /**
+     * Requests the list again if the stored session changed while the screen was away. The resume
+     * that directly follows onCreateView normally finds no change and requests nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean sessionChanged = readSession();
+        // A category of 0 has no observers that could end the loading state, so it is left alone.
+        if (sessionChanged && (this.catId == null || this.catId.intValue() != 0)) {
+            // The message may still be showing for the previous session's empty list.
+            getBinding().titleText.setVisibility(View.GONE);
+            showLoading();
+            requestNews();
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreateView has assigned the
      * binding.
      */
@@ -196,4 +162,67 @@
         }
         return currentBinding;
     }
+
+    /**
+     * Reads the stored user id, token and profile into the fields and returns whether the user id,
+     * token or language id differs from what the fields held before.
+     */
+    private boolean readSession() {
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        String storedId = String.valueOf(PreferencesHelper.createHelper(activity).get("user_id"));
+        String storedToken = PreferencesHelper.createHelper(activity).getString("user_token", "");
+        String storedProfile = PreferencesHelper.createHelper(activity).getString("userData", "");
+
+        // The stored id "0" and the empty token are turned into null, so NewsParam receives null
+        // instead of these values.
+        if (Intrinsics.areEqual(storedId, "0")) {
+            storedId = null;
+        }
+        if (Intrinsics.areEqual(storedToken, "")) {
+            storedToken = null;
+        }
+
+        // With no profile saved, user becomes null and so does the language id.
+        User storedUser = null;
+        if (storedProfile.length() != 0) {
+            storedUser = new Gson().fromJson(storedProfile, User.class);
+        }
+
+        Object oldLanguageId = this.user != null ? this.user.getLanguageId() : null;
+        Object newLanguageId = storedUser != null ? storedUser.getLanguageId() : null;
+        boolean changed = !Intrinsics.areEqual(this.userId, storedId)
+                || !Intrinsics.areEqual(this.userToken, storedToken)
+                || !Intrinsics.areEqual(oldLanguageId, newLanguageId);
+        this.userId = storedId;
+        this.userToken = storedToken;
+        this.user = storedUser;
+        return changed;
+    }
+
+    /** Shows the shimmer in place of the list until a page reaches the list observer. */
+    private void showLoading() {
+        getBinding().shimmerLayout.setVisibility(View.VISIBLE);
+        getBinding().listRecycler.setVisibility(View.GONE);
+        getBinding().shimmerLayout.startShimmer();
+    }
+
+    /** Gives the list an empty adapter, then asks the view model for the current session's news. */
+    private void requestNews() {
+        Repository model = this.viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Without an activity both the adapter and newsParam are null; the list observer then
+        // skips submitList. The adapter comes first, as observers may already be attached.
+        FragmentActivity activity = getActivity();
+        this.newsAdapter = activity != null ? new NewsAdapter(activity) : null;
+        getBinding().listRecycler.setAdapter(this.newsAdapter);
+        MutableLiveData newsParam = model.newsParam;
+        newsParam.setValue(activity != null
+                ? new NewsParam(activity, this.user != null ? this.user.getLanguageId() : null, null, "1",
+                this.userId, this.userToken, this.catId, Integer.valueOf(2), Boolean.TRUE)
+                : null);
+    }
 }
